Every push notification is posted under id 0, so each new push wipes out the one already in the status bar. If two news messages arrive before the user looks, only the last can still be opened and the earlier story is lost. A "launch" push also silently replaces an unread news notification. Each news message should stay in the status bar as its own entry, and tapping it should open that message's own content, even after the app process has been restarted between pushes. A new launch push may still replace an older launch push.

Today the service turns every message that has a title into a notification posted through `notificationManager.notify(0, notification)`. The news path in `generateNotification` even says so in its comment: the fixed id 0 makes each new message overwrite the one already shown. The launch path in `generateLaunchNotification` also ends in `notify(0, notification)`. Both paths share the same id, so the status bar can hold at most one notification from this app at any time, whatever kind it is.

For launch pushes that is harmless. They carry no content of their own and open `NewsWelcomeActivity` with no extras, so a second one that replaces the first loses nothing. For news pushes it is a real loss. Each one carries its own HTML body in the `msg` extra, and once it is replaced nothing else keeps that body. Take a news push with title "Exam" and data "Results out", then one with title "Holiday" and data "School closed" before the user opens the shade. Under the present lines the user finds one notification titled "Holiday", and tapping it gives `<b>Holiday</b><br><br>School closed`. The exam message is gone. The same happens when a launch push lands on top of an unread news notification.

The obvious first thought is to change the number passed to `notify`. That alone does not fix it. The `PendingIntent` in `generateNotification` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents for `NewScreen` that differ only in extras count as the same pending intent, so the second call would rewrite the extras of the first. With two notifications in the bar, tapping "Exam" would open the "Holiday" text. Each news notification therefore needs a distinct request code as well as a distinct notification id. The simplest way to get that is to use the same number for both.

I also thought about replacing `FLAG_UPDATE_CURRENT` with `FLAG_CANCEL_CURRENT` and keeping request code 0. That gets the freshest extras into the new intent, but it cancels the intent held by the older notification, so tapping the older one would do nothing. `FLAG_ONE_SHOT` does not address the shared identity at all. A distinct request code per message is the only option that leaves every intent in the bar valid and pointing at its own message.

Next is where the number comes from. A static counter in the class is cheap, but an `IntentService` process can be killed between pushes. The counter would then start again at the same value while earlier notifications are still in the bar. The next message would replace one of them, and through `FLAG_UPDATE_CURRENT` it would also take over that notification's intent. Deriving the id from `System.currentTimeMillis()` needs a narrowing cast, and two messages handled in the same millisecond would collide. Random ids can collide too. So I keep the last id used in the app's private `SharedPreferences` and increment it for each news message. The service already gets a `Context` in `onMessage`, which is all that `getSharedPreferences` needs. I write with `commit()`. That blocks, but the caller is the intent service's worker thread, and the synchronous write means the value is on disk before the notification is posted.

Concurrency is not a concern here. `onMessage` runs on the single worker thread of the intent service, so messages are handled one after another, and the read-increment-write in the helper cannot interleave with another call in the same process. I keep the helper `static` like the two generate methods, and it takes the context as a parameter.

Launch notifications keep a fixed id, now named as a constant with the value 0 instead of a bare literal. News ids start just above it. On a fresh install the stored value falls back to that constant, so the first news message gets 1 and the next gets 2. After about two billion messages the increment overflows to a negative number. The helper catches any value at or below the launch id and starts again just above it, so a news id can never land on the launch id. The launch path keeps request code 0 and `FLAG_UPDATE_CURRENT`. Its intent names a different component from the news intents, so it never matches one of them even when a news request code happens to equal its own. A new launch push still replaces the previous launch notification, which is the intended behaviour.

With the new lines, the same two pushes on a fresh install get ids 1 and 2 and request codes 1 and 2. Both notifications stay visible. Tapping "Exam" opens `NewScreen` with `<b>Exam</b><br><br>Results out`, and tapping "Holiday" opens `<b>Holiday</b><br><br>School closed`. If the process dies after the first push, the second still reads 1 from the preferences and gets 2, so nothing collides. A launch push after them goes to id 0 and leaves both news entries alone.

The id is taken in `onMessage`, inside the branch that has already checked for a title, and passed to `generateNotification` as a new parameter. Messages without a title return before the counter is touched, so they use up no ids. Launch messages never call the counter. `generateNotification` is private, so the wider signature breaks no caller outside the class. Its other arguments are unchanged, including the `"<b>"+title+"</b><br><br>"+msg` body. That also means the existing behaviour noted in the comment right above the call stays as it is: a missing `data` value is still joined in as the text "null". That is a separate matter, outside what I am fixing.

Some comments become wrong and need mending. The header says both notifications use id 0 and that each new one replaces the last. The comment on the news `notify` call says the fixed id makes each message overwrite the previous one. The javadoc of `generateLaunchNotification` describes it as working like `generateNotification` apart from the target activity and the sound, and that is no longer complete now that only the launch path uses a fixed id. The javadoc of `generateNotification` should mention the new parameter and what it is used for.

I need `android.content.SharedPreferences` for the helper, which is the only new import. Everything else it calls is on the `Context` the file already uses. The preference file name and key are new and private to this feature, so nothing already stored and nothing on the server depends on them. What the service sends to `ServerUtilities` on registration is not affected.

The existing test drives the service through Robolectric's `buildIntentService` with an intent and `startCommand`. That keeps working: the constructor is unchanged, and Robolectric supplies working shared preferences. A new test should send two news intents with different titles and data, then check that the notification manager holds two notifications with different ids. It should also check that each one's content intent carries its own `msg` extra, which pins the request-code part of the fix. A second case should send a news intent and then a launch intent and check that the news notification is still there. A third should seed the stored id near `Integer.MAX_VALUE` and check that the next news id is 1, not a negative number or 0.

@@ -3,8 +3,10 @@
  * status bar notifications. Registration ids go to ServerUtilities on register, and on unregister
  * only when GCMRegistrar reports the device as registered on the server. A message of type
  * "launch" yields a notification that opens NewsWelcomeActivity; any other type yields one that
- * opens NewScreen with the title and data joined as HTML. Messages without a title are dropped,
- * and both notifications use id 0, so each new one replaces the last.
+ * opens NewScreen with the title and data joined as HTML. Messages without a title are dropped.
+ * Launch notifications share one fixed id, so a new one replaces the last; every news message gets
+ * its own id, kept in the app's preferences, so news notifications stack instead of replacing each
+ * other and each one keeps opening its own message.
  */
 package com.weldazo.jagran.josh.telugu;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -24,6 +27,27 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Launch notifications always use this id; news ids are always greater than it.
+    private static final int LAUNCH_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String PREF_LAST_NEWS_ID = "last_news_notification_id";
+
+    /**
+     * Returns a fresh id for a news notification. The last id used is stored in the preferences,
+     * so ids keep increasing across process restarts and never clash with a notification that is
+     * still in the status bar.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_NEWS_ID, LAUNCH_NOTIFICATION_ID) + 1;
+        if (id <= LAUNCH_NOTIFICATION_ID) {
+            // The counter wrapped around; start again just above the launch id.
+            id = LAUNCH_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NEWS_ID, id).commit();
+        return id;
+    }
 
     public GCMIntentService() {
         // The sender id is handed to the base service, which uses it for registration.
@@ -66,7 +90,8 @@
                     // A missing data value is concatenated as the text "null". For example, title
                     // "Exam" and data "Results out" give "<b>Exam</b><br><br>Results out".
                     String msg = b.getString("data");
-                  generateNotification(context, title, "<b>"+title+"</b><br><br>"+msg);
+                  generateNotification(context, nextNotificationId(context), title,
+                          "<b>"+title+"</b><br><br>"+msg);
                 }
         	}
             
@@ -89,9 +114,10 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. The given id is
+     * used both as the notification id and as the request code of its PendingIntent.
      */
-    private static void generateNotification(Context context, String title, String msg) {
+    private static void generateNotification(Context context, int notificationId, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -107,22 +133,25 @@
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         		Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A request code of its own keeps FLAG_UPDATE_CURRENT from rewriting the extras of an
+        // older notification that is still shown.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, Html.fromHtml(title), "Click to view", intent);
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 0 makes each new message overwrite the one already shown.
-        notificationManager.notify(0, notification);
+        // Each message has its own id, so it is shown next to earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notification);
         
     		
     
     }
     
     /**
-     * Works like generateNotification, except that it opens NewsWelcomeActivity with no extras and
-     * adds the default sound.
+     * Works like generateNotification, except that it opens NewsWelcomeActivity with no extras,
+     * adds the default sound and always uses the fixed launch id, so a new launch notification
+     * replaces the previous one but leaves news notifications alone.
      */
     private static void generateLaunchNotification(Context context, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager)
@@ -142,6 +171,6 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND ;
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(LAUNCH_NOTIFICATION_ID, notification);
     }
 }
